When the home screen is created again within ten seconds of an earlier create, the delayed launch events of the earlier create still fire and use up the new screen's post-launch and after-launch passes too early. Those passes should run 5 s and 10 s after the most recent create. Events left over from a superseded create should no longer reach any listener.

Each call to dispatchHomeActivityCreate makes a local Handler, posts a HomeActivityDisplayedEvent 5000 ms out and a HomeActivityLoadFinishedEvent 10000 ms out, and then forgets the Handler. Nothing can withdraw those two callbacks afterwards. The once-only flag for the 5 s pass is cleared by every home create, so a callback left from the previous create finds a clear flag and is taken for the new one. The events carry nothing that says which create they belong to.

Take creates at 0 s and 3 s. Under the present lines the first create's displayed event fires at 5 s, only 2 s into the life of the second home screen, and the post-launch pass runs then. The second create's own event at 8 s finds the pass already done. With creates at 0 s and 7 s it is worse: the old load-finished event arrives at 10 s, before the second create's displayed event at 12 s. The after-launch pass and its cost report then probably come ahead of the post-launch pass, assuming the 10 s flag is cleared in the same way. Work that is meant to stay clear of startup lands in the middle of it.

I keep the Handler in a private field, launchHandler, and empty it before scheduling again. With the same creates at 0 s and 3 s, the events now come at 8 s and 13 s; with 0 s and 7 s they come at 12 s and 17 s, in the right order. Passing null to removeCallbacksAndMessages drops everything queued on that Handler, which is safe because the field is private and only these two callbacks are ever posted to it. On the first create the field is still null, so there is nothing to cancel. I still build a new Handler per call, so the rule that the calling thread needs a Looper stays as it is.

Clearing the flags less often would not help, since a new home screen is supposed to get fresh passes. Cancelling when the activity is destroyed is tempting, because HomeActivity already walks the modules at that point, but it would also mean that leaving home within 5 s skips the passes altogether, which is a different behaviour. It would also depend on the order in which the old screen is destroyed and the new one created. Cancelling at the moment a newer create schedules its own pair touches only the overlapping case.

One effect reaches beyond the modules: anything else subscribed to these two events now gets one pair for creates less than 5 s apart, not two. I think that is right, but other subscribers still have to be checked for counting on the extra delivery. A test with a controllable main looper should create twice 3 s apart and assert that nothing is delivered at 5 s, that the events arrive at 8 s and 13 s, and that each arrives once. It should also pin that a single create still delivers at 5 s and 10 s, and that creates more than 10 s apart each get their full pair.

@@ -116,6 +116,12 @@
      */
     public final List<InitModule> modules = new ArrayList<>();
     /**
+     * Holds the delayed 5 s and 10 s events of the latest home create, so that the next create can
+     * cancel whatever is still pending. Null until the first home create; nothing else may be
+     * posted to it, because cancelling empties it.
+     */
+    private Handler launchHandler;
+    /**
      * Set once the 5 s pass has run and cleared by dispatchHomeActivityCreate, so the pass runs at
      * most once per home create.
      */
@@ -242,10 +248,15 @@
             recordCost(module, "onHomeActivityCreate", cost);
         }
 
+        // Events still pending from an earlier create would find the flags cleared and run this
+        // create's passes too early, so they are dropped before the new ones are scheduled.
+        if (launchHandler != null) {
+            launchHandler.removeCallbacksAndMessages(null);
+        }
         // new Handler() binds to the calling thread's Looper, so this method must be called on a
         // thread that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        launchHandler = new Handler();
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // This event lands in onEventMainThread(HomeActivityDisplayedEvent) below, which
@@ -253,7 +264,7 @@
                 EventBus.getDefault().post(new HomeActivityDisplayedEvent());
             }
         }, 5000);
-        handler.postDelayed(new Runnable() {
+        launchHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // This event lands in onEventMainThread(HomeActivityLoadFinishedEvent), which runs
